Sending stored events in batches is awkward today. The limited read returns the oldest rows whether or not they are already being sent, so a second read can pick up the same batch. A row marked as sending can never go back to waiting, so a failed send leaves it stuck until it is deleted. Marking also takes one id per call.

Callers should be able to read only the waiting events up to a limit, and to mark, return to waiting or delete a whole list of ids with one all-or-nothing call. Existing calls must keep their behaviour.

The sending flag is meant to separate events that wait from events that are on their way. Inserts set it to 0 and markSending sets it to 1. The flag only moves in that one direction, though, and the comment on markSending says so plainly: no call sets it back, so a marked row stays in getSendingEvents until deleteEvent removes it. That suits a send that always succeeds. After a failed send, the caller can only leave the row marked or throw the event away.

The second gap is in the limited read. The SQL in GetEvents selects from events, orders by timestamp and applies the limit, but it has no condition on sending. Take five rows with ids 1 to 5 and timestamps 10, 20, 30, 40 and 50. A read with limit 3 returns ids 1, 2 and 3. If the caller marks those three and reads again with limit 3, the same three rows come back, because the flag plays no part in the query. Ids 4 and 5 are not reached until the earlier rows are deleted.

With a filter on sending = 0, the second read in that example returns ids 4 and 5, which are the only waiting rows. If the first batch then fails and its flag goes back to 0, the next read with limit 3 returns ids 1, 2 and 3 again, because their timestamps have not changed. This is the behaviour a sender needs: no row is read twice while it is on its way, and a failed batch does not lose its place in the order.

I do not want to put the filter into getEvents itself. Its present contract is the earliest rows regardless of their flag, and a caller may rely on that, for instance to show everything that is stored. AnalyticsDatabase hands out this class through getEventQueries, so any code that holds the database can reach the read. A separate getPendingEvents with the same mapper shape leaves the old result alone and lets a sender opt in.

The two reads differ only in one WHERE clause, so I prefer to extend GetEvents with a pendingOnly parameter over writing a second inner class that repeats its listener code. The parameter defaults to false, so a construction that passes only the limit and the mapper still gets the unfiltered SQL, character for character. The parameter is fixed when the query is built, like limit_param, so every re-run after a notification applies the same filter.

The statement identifier needs care here. SQLDelight drivers can cache a prepared statement under that number, so two different SQL texts must not share it. If the filtered text ran under -1832350762, a cached unfiltered statement could be used in its place, and the filter would silently vanish. The filtered form therefore gets its own identifier, chosen by the same flag that chooses the text. I also let toString name the read that was built, so the two queries can be told apart when one of them fails.

For the writes, the natural unit is the batch that was just read. Calling markSending for each id has two costs. As the header comment describes, each write calls notifyQueries with "events", so marking three rows one by one outside a transaction re-runs every observed query three times. Also, a failure after the second call leaves two rows marked and one not, and the caller has to work out which. One call that takes a collection of ids avoids both.

Marking, resetting and deleting a batch all have the same form: a statement with an IN list, the ids bound in order, and one notification. I put that form into a single private helper, executeForIds, which receives the SQL as a function of the placeholder list. TransacterImpl already offers createArguments to build that list, so I do not need to assemble question marks by hand. The ids are always bound with bindLong and never written into the text.

The SQL text of these statements changes with the number of ids. I therefore pass null as the identifier to driver.execute, which tells the driver not to cache the statement. The number given to notifyQueries has a different job: inside a transaction it identifies which write has already registered its tables. Each of the three operations gets its own number for that.

SQLite limits the number of bound parameters in one statement, and builds before 3.32 have a default limit of 999. A long offline period could well collect more events than that, so the helper splits the ids into chunks of at most 999. For 2000 ids this gives three statements, with 999, 999 and 2 parameters. All chunks run inside one transaction, so a failure in the third statement also undoes the first two. The listeners are notified after the transaction commits, which means once for the whole call. If the caller already has a transaction open, the notification waits for the outermost one.

An empty collection needs its own answer. It would produce no statements, but the helper would still open a transaction and wake every listener although nothing changed, so it returns early. A repeated id does no harm in an IN list, and an id whose row is already gone simply matches nothing. That is also how the existing single update treats an unknown id, since its WHERE clause finds no row.

One thing stays with the caller. Reading the pending rows and marking them are two calls, so two senders that run at the same time could still read the same batch between those calls. A caller with several senders should wrap both calls in one transaction. After a restart, rows left over from an interrupted send can be read with getSendingEvents, and their ids passed to resetSending. I do not reset them automatically, because only the caller knows whether another send is still running.

A test on an in-memory database should insert the five rows from the example and check that getPendingEvents with limit 3 gives 1, 2, 3, then 4, 5 after marking, then 1, 2, 3 again after resetSending. It should also check that getEvents with limit 3 returns 1, 2, 3 at each of those points. A second test should delete more than 999 ids in one call, expect the rows to be gone, and count exactly one listener notification. A third should pass an empty list and expect no notification. Finally, the comments on markSending and getSendingEvents have to change, because a mark can now be undone and can be set by more than one function.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the events table. Inserts add rows with sending set to 0, markSending sets one
- * row to 1, and the reads return rows oldest timestamp first. Each write calls notifyQueries with
+ * row to 1, markEventsSending and resetSending switch the flag for many rows, and the reads return
+ * rows oldest timestamp first. Each write calls notifyQueries with
  * "events", which re-runs every query that has a listener on that table. The id of a new row comes
  * from getInsertedEventId.
  */
@@ -12,6 +13,9 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+// SQLite builds before 3.32 accept at most 999 bound parameters in one statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class EventQueries(
     driver: SqlDriver,
@@ -48,8 +52,24 @@
     }
 
     /**
-     * Returns only rows already passed to markSending, so a freshly inserted event (sending = 0)
-     * is left out until it is marked.
+     * Like getEvents, but leaves out rows whose sending flag is 1, so a batch that is on its way
+     * is not read a second time. limit_param counts only the rows that are returned.
+     */
+    fun <T: Any> getPendingEvents(limit_param: Long, mapper: (
+        id: Long,
+        event_name: String,
+        timestamp: Long
+    ) -> T): Query<T> = GetEvents(limit_param, pendingOnly = true) { cursor_0 ->
+        mapper(
+            cursor_0.getLong(0)!!,
+            cursor_0.getString(1)!!,
+            cursor_0.getLong(2)!!
+        )
+    }
+
+    /**
+     * Returns only rows marked by markSending or markEventsSending, so a freshly inserted event
+     * (sending = 0) is left out until it is marked.
      */
     fun <T: Any> getSendingEvents(mapper: (
         id: Long,
@@ -101,8 +121,8 @@
     }
 
     /**
-     * No call here sets sending back to 0, so a marked row stays in getSendingEvents until
-     * deleteEvent removes it.
+     * A marked row stays in getSendingEvents until resetSending sets the flag back to 0 or the row
+     * is deleted.
      */
     fun markSending(id: Long) {
         driver.execute(29963697, """UPDATE events SET sending = 1 WHERE events.id = ?""", 1) {
@@ -114,11 +134,60 @@
     }
 
     /**
+     * Marks every row in ids, for example the rows of one getPendingEvents read.
+     */
+    fun markEventsSending(ids: Collection<Long>) {
+        executeForIds(-1126480573, ids) { idIndexes ->
+            "UPDATE events SET sending = 1 WHERE events.id IN $idIndexes"
+        }
+    }
+
+    /**
+     * Sets sending back to 0, so the rows of a failed batch are returned by getPendingEvents again.
+     * Their timestamps do not change, so they keep their place in the order.
+     */
+    fun resetSending(ids: Collection<Long>) {
+        executeForIds(1390275846, ids) { idIndexes ->
+            "UPDATE events SET sending = 0 WHERE events.id IN $idIndexes"
+        }
+    }
+
+    /**
+     * Removes every row in ids, for example a batch that was sent. An id without a row is ignored.
+     */
+    fun deleteEvents(ids: Collection<Long>) {
+        executeForIds(742196035, ids) { idIndexes ->
+            "DELETE FROM events WHERE id IN $idIndexes"
+        }
+    }
+
+    /**
+     * Runs one statement per chunk of ids in a single transaction, so either all rows are written
+     * or none, and listeners are notified once. The SQL text varies with the number of ids, so it
+     * is executed without an identifier and the driver does not cache it.
+     */
+    private fun executeForIds(identifier: Int, ids: Collection<Long>, sql: (String) -> String) {
+        if (ids.isEmpty()) return
+        transaction {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                driver.execute(null, sql(createArguments(chunk.size)), chunk.size) {
+                    chunk.forEachIndexed { index, id -> bindLong(index, id) }
+                }
+            }
+            notifyQueries(identifier) { emit ->
+                emit("events")
+            }
+        }
+    }
+
+    /**
      * Keeps limit_param so every re-run after a notification binds the same limit. Listeners are
-     * registered on the "events" key that the writes emit.
+     * registered on the "events" key that the writes emit. pendingOnly restricts the rows to those
+     * with sending = 0.
      */
     private inner class GetEvents<out T : Any>(
         val limit_param: Long,
+        val pendingOnly: Boolean = false,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun addListener(listener: Listener) {
@@ -129,13 +198,15 @@
             driver.removeListener("events", listener = listener)
         }
 
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1832350762, """
+        // The driver may cache statements by identifier, so each SQL text needs its own.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(if (pendingOnly) 1047719528 else -1832350762, """
         |SELECT events.id, events.event_name, events.timestamp FROM events
-        |ORDER BY timestamp ASC LIMIT ?
+        |${if (pendingOnly) "WHERE events.sending = 0 " else ""}ORDER BY timestamp ASC LIMIT ?
         """.trimMargin(), mapper, 1) {
             bindLong(0, limit_param)
         }
 
-        override fun toString(): String = "Events.sq:getEvents"
+        override fun toString(): String =
+            if (pendingOnly) "Events.sq:getPendingEvents" else "Events.sq:getEvents"
     }
 }
